Undo and redo handle exactly one path per call, and every successful call draws the canvas to the screen. Jumping back several steps therefore shows each state in between, and the caller never learns whether a step worked.

Let a caller undo or redo a list of paths in one call, taken in list order, with the canvas shown once at the end. If a path's old pixels are gone, stop there, keep and show the steps already done, and report how many went through. Single-path undo and redo must behave as they do now, including the undo-only toast.

Today loadRedoImage and cacheRedoImage each take one DrawPath. They read the current pixels into a new cache, make that the path's target, upload the old cache over canvasTexture, and on success record the step with DrawPathManager and call drawCanvasToScreen. Both return void. A history slider or an "undo five" button has to call one of them in a loop, so it pays for a screen draw per step and shows every state in between.

The void return is the worse half of it. If the upload fails on undo, a toast is posted and the step isn't recorded, but a looping caller has no way to know that and carries on with the next path. Each cache is a snapshot of a rectangle taken at one point in the history, so laying an earlier snapshot over a canvas where a later step was skipped can leave parts of the skipped stroke behind. Stopping has to happen where the upload result is known, which is here.

The two methods have the same body apart from three things: undoPath against redoPath, the toast that only undo shows, and the comments. I put the loop in one method, stepPaths, with a boolean for the direction, and let both existing methods pass a one-element list. Two list methods would duplicate the swap a second time. A flag on the single-path methods to suppress the draw would be smaller, but the caller would then have to know in advance which path is the last to succeed; if the final one failed, the earlier steps would never be shown.

Take three paths whose old pixels are all available. Three calls to loadRedoImage now give three swaps, three undoPath calls and three drawCanvasToScreen calls. One call to stepPaths with that list and true gives the same three swaps and records, then a single drawCanvasToScreen, and returns 3. If the second path's upload fails, a loop over the present method undoes the first, posts a toast for the second and still swaps the third. The new method undoes the first, posts one toast, leaves the third path's target alone, draws once and returns 1.

For a single path the sequence stays the same: stencil state, read, setTarget, upload, record, draw. On failure nothing is drawn, because the draw is conditional on at least one step having gone through. Redo still fails without a message. One existing quirk I keep deliberately: the path's target is replaced before the upload is tried, so a failed step leaves the path holding a cache of the current pixels. Changing that would alter what a retry does, and that is a separate decision.

The list order belongs to the caller: newest first for undo, oldest first for redo, which the method comment states. I iterate over a copy because the caller may well pass a list that DrawPathManager owns, and undoPath or redoPath probably moves the path between its lists; walking the live list could then throw in the middle of a run. An empty list swaps nothing, draws nothing and returns 0.

One assumption needs checking on a device. With the screen draw gone between steps, the second readPixels must already see what the first upload put into canvasTexture. That probably holds, since the caches are meant to capture the canvas and not the screen, but if drawCanvasToScreen happens to leave a binding that readPixels relies on, the captured pixels would be wrong. Two overlapping strokes undone together and then redone together would expose it at once.

Tests should pin down the order of recorded steps, the single draw for a run of several paths, the count when the middle upload fails, that later paths keep their targets in that case, and that the toast appears for undo only. A run of one should match the present single-step result in both directions. The known outside use constructs the renderer and calls renderPath, neither of which is touched, and both single-path methods keep their signatures for whoever calls them.

@@ -5,7 +5,7 @@
  * draw into the canvas and composite fboTexture with the brush mask or the erase mask. For undo
  * and redo, the pixels in the target rect are read into a new RedoImageCache that becomes the
  * path's target, and the old cache is uploaded over canvasTexture before DrawPathManager records
- * the step.
+ * the step. Several steps can go through in one call, which shows the canvas once at the end.
  */
 package app.canvas.render;
 
@@ -24,6 +24,10 @@
 import com.lanberix.opengl.path.DrawPath;
 import com.lanberix.opengl.path.HBRectF;
 import com.lanberix.opengl.surfaceview.GLESSurfaceView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathCanvasRenderer extends HBCanvas {
 
@@ -150,41 +154,53 @@
     }
 
     public void loadRedoImage(DrawPath dPath) {
-        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
-        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-
-        // the current pixels go into a new cache, the old cache is drawn back onto the canvas
-        RedoImageCache oldCache = dPath.getTarget();
-        // The current pixels are captured into the new cache before the old snapshot is uploaded
-        // into canvasTexture over the same area.
-        RedoImageCache cache = rebuildRedoImage(oldCache);
-        dPath.setTarget(cache);
-        if (oldCache.uploadToTexture(canvasTexture)) {
-            DrawPathManager.getInstance().undoPath(dPath);
+        stepPaths(Collections.singletonList(dPath), true);
+    }
+
+    /**
+     * Undoes or redoes the paths in list order and shows the canvas once, after the last step.
+     * The newest path comes first for undo, the oldest first for redo. Stops at the first path
+     * whose old pixels are gone, and returns how many paths went through.
+     */
+    public int stepPaths(List<DrawPath> paths, boolean undo) {
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+
+        int stepped = 0;
+        // Walks a copy, since recording a step may change the list that was passed in.
+        for (DrawPath dPath : new ArrayList<>(paths)) {
+            // The current pixels are captured into the new cache before the old snapshot is
+            // uploaded into canvasTexture over the same area.
+            RedoImageCache oldCache = dPath.getTarget();
+            RedoImageCache cache = rebuildRedoImage(oldCache);
+            dPath.setTarget(cache);
+            if (!oldCache.uploadToTexture(canvasTexture)) {
+                // When neither memory nor the PNG held the old pixels, the step is not recorded.
+                // Only a failed undo posts a toast to the main thread.
+                if (undo) {
+                    UiUtils.runOnMainThread(new PerformanceToastTask(this));
+                }
+                break;
+            }
+            if (undo) {
+                DrawPathManager.getInstance().undoPath(dPath);
+            } else {
+                DrawPathManager.getInstance().redoPath(dPath);
+            }
+            stepped++;
+        }
+
+        if (stepped > 0) {
             drawCanvasToScreen();
-        } else {
-            // When neither memory nor the PNG held the old pixels, the undo is not recorded and a
-            // toast is posted to the main thread instead.
-            UiUtils.runOnMainThread(new PerformanceToastTask(this));
-        }
+        }
+        return stepped;
     }
 
     public void cacheRedoImage(DrawPath dPath) {
-        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
-        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
-
-        //re-read the pixels from frame buffer
-        RedoImageCache oldCache = dPath.getTarget();
-        RedoImageCache cache = rebuildRedoImage(oldCache);
-        dPath.setTarget(cache);
         // This is the same swap as loadRedoImage but it records a redo, and a failed upload shows
         // no message.
-        if (oldCache.uploadToTexture(canvasTexture)) {
-            DrawPathManager.getInstance().redoPath(dPath);
-            drawCanvasToScreen();
-        }
+        stepPaths(Collections.singletonList(dPath), false);
     }
 
     public void clearCanvas() {
